The "Create a new map" window does not check what the user typed before it builds the map. A size field that is empty or not a number throws an unhandled exception from the Ok button, and the window gives no feedback. A zero or negative size is passed straight into the new map. A missing image path only fails later, when the editor tries to load it.

Ok should check every field first. If anything is wrong, it should list all the problems in one message, mark the labels of the wrong fields, move focus to the first one and keep the window open. Sizes must be whole numbers from 1 to 32767, and surrounding spaces should be ignored.

The Ok branch of `actionPerformed` builds a `Map2D` straight from the five text fields. The path is passed as `txtImagePath.getText()` and each size as `Short.parseShort(...)` of the raw field text. The comment above that call admits the only rule in force: each size field must hold a whole number from -32768 to 32767. Nothing stops a user from typing something outside that rule, and nothing explains what went wrong when they do.

Here is what happens in the common mistakes. If the tile width field is left empty or holds "abc", `Short.parseShort` throws a `NumberFormatException`. Nothing in the branch catches it, so it escapes the listener on the event thread. The window stays open, nothing visible happens, and at most a stack trace appears on the console. The same happens for "40000", which is out of range for a short, and for " 32 " with a trailing space, because `parseShort` does not trim.

If the map width is "0" or "-5", parsing succeeds. The value reaches the `Map2D` constructor as a map with no tiles or a negative number of tiles. That is never a meaningful map. It probably either fails deep inside the editor or produces an empty, unusable one.

An empty or wrong image path gets further. It reaches `new MapEditorFrame(...)`, which probably tries to read the image and throws `IOException`. The existing catch then shows "The tilemap image could not be read". That message is fine for a file that exists but is not an image. For a path that is simply blank or misspelled, it comes late and says nothing about the other fields.

What I want is for Ok to check every field before anything is built. It should collect every problem, show them in a single error dialog, mark the offending labels, put the cursor in the first wrong field and return. The window stays open with the user's input intact.

I considered catching `NumberFormatException` around the existing constructor call. That is the change the code most directly suggests. It would stop the silent failure, but it reports only the first bad field, says nothing about zero or negative sizes, and cannot tell the user which field was at fault. Collecting problems per field costs little more and gives a much better dialog.

For the sizes, I will add a helper, `readSize`, that takes the field, its label, a human description and the problem list. It trims the text and treats empty text as "must be filled in". It parses with `Long.parseLong` rather than `Short.parseShort`, so that "40000" is reported as out of range instead of as "not a whole number". A number so long that even a long cannot hold it still falls back to the "not a whole number" message. That case is rare and the message is still understandable.

The accepted range is 1 to `Short.MAX_VALUE`. The upper bound stays what the short parameters of `Map2D` allow, and the lower bound rules out empty and negative maps. A valid value is cast to short. An invalid one adds a message, turns the label red and returns 0. The 0 is never used, because the branch returns before building the map whenever the problem list is not empty.

For the image path, a small `isReadableImagePath` check requires a non-empty path that names an existing, readable regular file, using `java.io.File`. It does not try to decode the image, because `MapEditorFrame` already does that. The existing `IOException` catch and its message stay as they are, as the backstop for a file that exists but is not a valid image. The comment about an unreadable image leaving the dialog and the open map untouched remains true.

The editor-closing loop and the add to the desktop still run only after both the checks and the editor construction succeed. So "one map open at a time" is preserved, and a failed check never closes the map already open.

For marking fields, I keep the label's original foreground in a `defaultLabelColor` field. I capture it right after the labels are created, so the look and feel's own color is restored rather than a hard-coded black. Every Ok press first resets all five labels, so a field the user has fixed loses its mark. Choosing an image through the file chooser also resets the image label, since the path was just replaced with a real file.

Showing the problems means joining them with line breaks into one `JOptionPane` message with the same "Create a new map" title and error icon the `IOException` case already uses. After the dialog closes, focus goes to the first field whose label is marked, and its text is selected so it can be retyped at once. A pair of parallel arrays of labels and fields in file order keeps the reset and the focus search in one place.

The new calls need imports: `java.awt.Color`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. `List` does not clash with anything, because `java.awt.List` is not imported; only specific AWT classes are. The header comment and the Ok comment both describe the old parse-and-go behavior, so both are rewritten to describe the checks.

Some examples under the new code. A path to an existing png, tile width "32", tile height "32", map width "20" and map height "15" passes every check. It builds exactly the same `Map2D` as today, except that the path is trimmed. Now take an empty path, tile width "abc", tile height "32", map width "0" and map height "40000". Today the tile width makes the Ok button throw and nothing else happens. After the change, one dialog lists four problems: the image path must name an existing, readable file; the tile width must be a whole number, but "abc" is not; the map width must be between 1 and 32767, but is 0; and the map height must be between 1 and 32767, but is 40000. Four labels turn red, focus lands in the path field, and no editor is created or closed.

Callers are unaffected. The main frame still constructs the window with its content pane, the constructor signature does not change, and the button texts that drive the branches stay the same. The main frame test only counts `CreateNewMapFrame` instances on the content pane, and that is unchanged for valid input.

A useful test would press Ok with invalid input and assert that no `MapEditorFrame` was added, that the create window is still on the desktop and that the right labels changed color. Because the error dialog is modal, such a test probably needs a harness that dismisses it. A separate case should pin the boundaries: "1" and "32767" are accepted, while "0", "-1", "32768" and " " are rejected.

@@ -2,13 +2,16 @@
  * Collects a tilemap image path, a tile size in pixels and a map size in tiles in a small internal
  * window, then builds a Map2D from them and opens it in a MapEditorFrame on the desktop it was
  * given. All three buttons go to the one actionPerformed, which picks a branch by the button's
- * action command. Choosing an image fills the path field. Ok parses the fields, builds the editor,
- * closes editors already on the desktop, adds the new one and closes this window. Cancel only
- * closes this window.
+ * action command. Choosing an image fills the path field. Ok first checks every field: the path
+ * must name an existing, readable file and each size must be a whole number from 1 to 32767. If
+ * anything is wrong it lists all problems in one message, marks the labels of the wrong fields,
+ * focuses the first one and keeps this window open. Otherwise it builds the editor, closes editors
+ * already on the desktop, adds the new one and closes this window. Cancel only closes this window.
  */
 package norvaVio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -17,7 +20,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +39,9 @@
 {
 	private static final long serialVersionUID = -2160393215382195242L;
 
+	/** Foreground given to the label of a field whose value was rejected by Ok. */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+
 	/**
 	 * Desktop that receives the new editor and is searched for editors to close; its size also
 	 * sets the editor's size.
@@ -51,6 +60,9 @@
 	private JTextField txtMapWidth;
 	private JTextField txtMapHeight;
 	
+	/** The labels' own foreground, restored when a field is no longer marked as wrong. */
+	private Color defaultLabelColor;
+	
 	public CreateNewMapFrame(Container mainFrameDesktop)
 	{
 		super("Create a new map", new Dimension(400, 300), new Point(100, 100));
@@ -72,6 +84,7 @@
 		lblTileHeight = new JLabel("Tile height in pixels: ");
 		lblMapWidth = new JLabel("Mapwidth in number of tiles: ");
 		lblMapHeight = new JLabel("Mapheight in number of tiles: ");
+		defaultLabelColor = lblImagePath.getForeground();
 		
 		txtImagePath = new JTextField();
 		txtTileWidth = new JTextField();
@@ -124,17 +137,35 @@
 			if (choice == JFileChooser.APPROVE_OPTION)
 			{
 				txtImagePath.setText(chooseImage.getSelectedFile().toString());
+				lblImagePath.setForeground(defaultLabelColor);
 			}
 		}
 		else if(actionCommand.equalsIgnoreCase("Ok"))
 		{
-			// Each size field is parsed as a short, so it must hold a whole number from -32768 to
-			// 32767.
-			Map2D newMap = new Map2D(txtImagePath.getText(),
-									 Short.parseShort(txtTileWidth.getText()),
-									 Short.parseShort(txtTileHeight.getText()),
-									 Short.parseShort(txtMapWidth.getText()),
-									 Short.parseShort(txtMapHeight.getText()));
+			// Every field is checked before anything is built, so one message can name all
+			// problems at once; the window stays open with the wrong fields' labels marked.
+			resetLabelColors();
+			List<String> problems = new ArrayList<String>();
+			
+			String imagePath = txtImagePath.getText().trim();
+			if(!isReadableImagePath(imagePath))
+			{
+				problems.add("The path to the tilemap image must name an existing, readable file.");
+				lblImagePath.setForeground(INVALID_LABEL_COLOR);
+			}
+			
+			short tileWidth = readSize(txtTileWidth, lblTileWidth, "The tile width", problems);
+			short tileHeight = readSize(txtTileHeight, lblTileHeight, "The tile height", problems);
+			short mapWidth = readSize(txtMapWidth, lblMapWidth, "The map width", problems);
+			short mapHeight = readSize(txtMapHeight, lblMapHeight, "The map height", problems);
+			
+			if(!problems.isEmpty())
+			{
+				showProblems(problems);
+				return;
+			}
+			
+			Map2D newMap = new Map2D(imagePath, tileWidth, tileHeight, mapWidth, mapHeight);
 	
 			
 			// The editor is given the desktop's current size, so it fills the desktop. An unreadable
@@ -166,4 +197,93 @@
 			this.dispose();
 		}
 	}
+	
+	/** Labels and fields in the order they appear, so the first wrong field can be found. */
+	private JLabel[] fieldLabels()
+	{
+		return new JLabel[] {lblImagePath, lblTileWidth, lblTileHeight, lblMapWidth, lblMapHeight};
+	}
+	
+	private JTextField[] fieldInputs()
+	{
+		return new JTextField[] {txtImagePath, txtTileWidth, txtTileHeight, txtMapWidth, txtMapHeight};
+	}
+	
+	private void resetLabelColors()
+	{
+		for(JLabel label: fieldLabels())
+		{
+			label.setForeground(defaultLabelColor);
+		}
+	}
+	
+	/**
+	 * True when the path is not empty and names an existing, readable file. Whether the file is a
+	 * usable image is left to the editor, which reports that on its own.
+	 */
+	private boolean isReadableImagePath(String imagePath)
+	{
+		File imageFile = new File(imagePath);
+		return !imagePath.isEmpty() && imageFile.isFile() && imageFile.canRead();
+	}
+	
+	/**
+	 * Reads a size field as a whole number from 1 to Short.MAX_VALUE, ignoring surrounding spaces.
+	 * An empty, non-numeric or out of range value adds a message to problems, marks the label and
+	 * returns 0.
+	 */
+	private short readSize(JTextField field, JLabel label, String description, List<String> problems)
+	{
+		String text = field.getText().trim();
+		if(text.isEmpty())
+		{
+			problems.add(description + " must be filled in.");
+			label.setForeground(INVALID_LABEL_COLOR);
+			return 0;
+		}
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			problems.add(description + " must be a whole number, but \"" + text + "\" is not.");
+			label.setForeground(INVALID_LABEL_COLOR);
+			return 0;
+		}
+		
+		if(value < 1 || value > Short.MAX_VALUE)
+		{
+			problems.add(description + " must be between 1 and " + Short.MAX_VALUE + ", but is " + value + ".");
+			label.setForeground(INVALID_LABEL_COLOR);
+			return 0;
+		}
+		return (short) value;
+	}
+	
+	/** Shows every problem in one message, then puts the cursor in the first wrong field. */
+	private void showProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String problem: problems)
+		{
+			if(message.length() > 0) { message.append("\n"); }
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Create a new map", JOptionPane.ERROR_MESSAGE);
+		
+		JLabel[] labels = fieldLabels();
+		JTextField[] inputs = fieldInputs();
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(INVALID_LABEL_COLOR.equals(labels[i].getForeground()))
+			{
+				inputs[i].requestFocusInWindow();
+				inputs[i].selectAll();
+				return;
+			}
+		}
+	}
 }
